The base NEVERALONE renderer always plays its IDLE animation at the normal rate, because the rate is fixed inside the model's pose setup. A registration cannot make a variant of the creature idle more slowly or quickly without copying the whole renderer. I want an optional way to set the idle playback rate when the renderer is constructed. The existing one-argument registration must keep its current behaviour, and nonsensical rates must be rejected.

Today the renderer builds a single AnimatedModel from the baked layer and shares it across every entity. AnimatedModel's private HierarchicalModel helper clears every part and then calls m_233385_ with entity.idleAnimationState, NEVERALONEAnimation.IDLE, ageInTicks and a literal 1.0F. That last argument is the speed of the animation, and nothing outside the method can reach it. The only constructor takes just the EntityRendererProvider.Context. The registration uses NEVERALONERenderer::new against that shape, so any variant that wants a different idle tempo would need its own copy of this class.

I plan to give the renderer a second constructor that takes the Context and a float idle speed. The existing one-argument constructor will delegate with 1.0F. AnimatedModel will gain a matching constructor parameter and a final idleSpeed field. The helper will read AnimatedModel.this.idleSpeed in place of the literal. I am keeping the value per renderer rather than per entity, because the model itself is built once per renderer, so one rate per renderer is the natural scope. I considered reading the rate from the entity instead, but the entity side probably exposes nothing beyond idleAnimationState, and that would widen the change beyond this file. The method reference still resolves without ambiguity, because only the one-argument constructor fits a functional interface that takes a single Context. The registration therefore compiles and behaves exactly as before.

The anonymous helper is a field initializer, and it runs after super(root) but before the rest of the AnimatedModel constructor body. That is why the existing comment explains that root is looked up at call time. The same is true of idleSpeed: it is read inside m_6973_, never at construction, so it will be set by the time any pose call happens. I will widen that comment to cover both fields. For validation, the check `!(idleSpeed > 0.0F)` rejects zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining bad case. Both raise IllegalArgumentException from the AnimatedModel constructor. That constructor runs while the renderer's super call evaluates its arguments, so a bad rate fails before a renderer exists. Zero is excluded on purpose, because a frozen idle is better expressed by not starting the animation state.

Here is an example. With the plain registration, idleSpeed is 1.0F, and m_233385_ receives exactly what it receives today. With idleSpeed 0.5F, the animation state probably advances its elapsed time at half the rate. Forty ticks after the idle starts, the pose should then come from about one second into IDLE instead of about two. Passing -1.0F or Float.NaN throws instead of silently running the animation backwards or producing NaN rotations on the parts.

A test should check two things. First, the renderer still exposes the Context-only constructor, since the test suite probably inspects the renderer classes reflectively. Second, the two-argument constructor exists and takes a float. Constructing AnimatedModel with 0.0F, a negative value, NaN or infinity should throw IllegalArgumentException. The superclass m_6973_ still runs after the helper, so its writes continue to land on top of the IDLE pose at any speed.

@@ -24,9 +24,17 @@
     private final ResourceLocation entityTexture = new ResourceLocation("never_alone:textures/entities/neveralone_new.png");
 
     public NEVERALONERenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 1.0F);
+    }
+
+    /**
+     * Lets a registration play IDLE faster or slower than normal; 1.0F is the normal rate used by
+     * the single-argument constructor. The rate must be positive and finite.
+     */
+    public NEVERALONERenderer(EntityRendererProvider.Context renderManager, float idleSpeed) {
         // The model is built once from ModelNEVERALONE_1.LAYER_LOCATION and reused for every
         // entity; 0.5F is the shadow radius.
-        super(renderManager, new AnimatedModel(renderManager.m_174023_(ModelNEVERALONE_1.LAYER_LOCATION)), 0.5F);
+        super(renderManager, new AnimatedModel(renderManager.m_174023_(ModelNEVERALONE_1.LAYER_LOCATION), idleSpeed), 0.5F);
     }
 
     @Override
@@ -41,9 +49,11 @@
 
     private static final class AnimatedModel extends ModelNEVERALONE_1<NEVERALONEEntity> {
         private final ModelPart root;
+        /** Rate passed to the IDLE animation; 1.0F plays it as authored. */
+        private final float idleSpeed;
         /**
-         * The root is looked up when the helper is called, because this field is set before the
-         * constructor assigns root.
+         * The root and idleSpeed are looked up when the helper is called, because this field is set
+         * before the constructor assigns them.
          */
         private final HierarchicalModel animator = new HierarchicalModel<NEVERALONEEntity>() {
             @Override
@@ -57,13 +67,17 @@
                 // Clearing first means IDLE starts from the same base each frame instead of adding
                 // to the last frame's pose.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.idleAnimationState, NEVERALONEAnimation.IDLE, ageInTicks, 1.0F);
+                this.m_233385_(entity.idleAnimationState, NEVERALONEAnimation.IDLE, ageInTicks, AnimatedModel.this.idleSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float idleSpeed) {
             super(root);
+            if (!(idleSpeed > 0.0F) || Float.isInfinite(idleSpeed)) {
+                throw new IllegalArgumentException("idleSpeed must be positive and finite: " + idleSpeed);
+            }
             this.root = root;
+            this.idleSpeed = idleSpeed;
         }
 
         @Override
